On the command line, monitoring values can only be narrowed down to whole groups. The filter option reads every item as a group name, so a script that needs one value of a large group must fetch the group and search the output. Please let users ask for single parameters with a repeatable option, `-parameter <group>:<name>`, which can be combined with `-filter`. If a group is also given to `-filter`, the whole group is wanted. A value without a group or a name should be reported and end with exit code 3. Existing command lines must keep working, and the usage text should explain the option.

The filter that `main` builds has more room than the command line uses. Each item after `-filter` goes in through `filter.put(value, Collections.<String>emptySet())`, so a group name is always mapped to an empty set of parameter names. The value type is a set of strings, yet nothing in the option handling around `-filter` ever puts a name into it. A user who wants a single value therefore has to request the complete group and pick the line out afterwards.

The obvious alternative is to teach `-filter` a richer item syntax. I decide against it because it would change the meaning of arguments that are legal now. Today `-filter jvm:heap` asks for a group literally called `jvm:heap`, and a dot as separator would be worse still, since dotted group names are quite plausible. `-filter` also swallows every remaining argument, so it is an awkward place for finer control. A separate `-parameter` option leaves each existing `-filter` argument with exactly the meaning it has now.

The value has the form `<group>:<name>` and is split at the first colon. That means `jvm:mem:used` selects the parameter `mem:used` in group `jvm`. The cost is that a group whose own name contains a colon cannot be addressed this way; such a group can still be requested whole through `-filter`. The splitting goes into a small helper, `addParameterFilter`, which reports by its return value whether the item was usable. Keeping `System.exit` out of it means a test can call it directly, and `main` stays the one place that decides on messages and exit codes.

The option has to be repeatable, including for the same group, so the helper looks up the group's set first and creates one only when there is none. With `-parameter jvm:heap -parameter jvm:threads` the new lines produce one entry, `jvm` with the names `heap` and `threads`. Under the present lines there is no branch for this next to `-filter`, and the nearest request is `-filter jvm`, which gives `jvm` with an empty set. That second command line gives the same map afterwards.

Combining both options needs a defined result. Since `-filter` takes everything that follows it, any `-parameter` is necessarily handled earlier. `-parameter jvm:heap -filter os` ends up as `jvm` with `heap` plus `os` with an empty set. For `-parameter jvm:heap -filter jvm` the later `put` replaces the named set with the empty one, so the whole group is requested, which is the sensible reading of asking for both. The same ordering means the helper never meets one of the immutable sets from `Collections.emptySet()` when it is called from `main`, so its `add` is safe there. I record the replacement in the comment at the `-filter` branch, because it is easy to break by accident.

Malformed values should not be passed over quietly, as the user would then receive more than was asked for without knowing why. `jvm` has no colon, `:heap` has no group and `jvm:` has no name; the helper returns false for all three. `main` then prints the offending value with the expected form and exits with 3. That code already stands for a missing value, and half a value is close enough that a new code is not worthwhile. The comment listing the exit codes has to say so.

On the receiving side, an empty set probably means all parameters of the group, and a non-empty one restricts the reply to the listed names. The map type suggests that the request already carries names, so I expect no protocol change, but it still has to be checked that the request handler honours them. Existing tests run `main` with `-host` and `-port` arguments and call `getMonitoringValues` directly; neither use is affected.

A test should pin down the helper first: two names in one group, two different groups, a name containing a colon, and the three malformed forms returning false with the map untouched. One run of `main` with a malformed `-parameter` should give exit code 3, and one with `-parameter` followed by `-filter` for the same group should still return the whole group. The usage text needs the option both in its summary line and in the explanations, placed ahead of `-filter`, which must remain last.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +192,27 @@
 		return monitoringValues;
 	}
 	
+	/**
+	 * Adds a single parameter, given as "group:name", to the filter. The item is split at the first
+	 * colon, so the name may contain further colons but the group may not. Several names of the
+	 * same group are collected in one set. Returns false and leaves the filter unchanged if the
+	 * group or the name is missing.
+	 */
+	static boolean addParameterFilter(Map<String, Set<String>> filter, String item) {
+		int index = item.indexOf(':');
+		if (index <= 0 || index == item.length()-1) {
+			return false;
+		}
+		String group = item.substring(0, index);
+		Set<String> names = filter.get(group);
+		if (names == null) {
+			names = new HashSet<String>();
+			filter.put(group, names);
+		}
+		names.add(item.substring(index+1));
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		Logging.initialize();
 		try {
@@ -232,9 +254,16 @@
 					password = value;
 				} else if ("timeout".equalsIgnoreCase(arg)) {
 					timeout = Integer.parseInt(value);
+				} else if ("parameter".equalsIgnoreCase(arg)) {
+					// May be given several times, also for the same group.
+					if (!addParameterFilter(filter, value)) {
+						System.err.println("Invalid value for parameter "+arg+": "+value+" (expected <group>:<name>)");
+						System.exit(3);
+					}
 				} else if ("filter".equalsIgnoreCase(arg)) {
 					// The filter option takes every remaining argument as a group name, each with
-					// an empty parameter set. This is why it must come last.
+					// an empty parameter set. This is why it must come last. The empty set replaces
+					// names collected for the same group before, so the whole group is requested.
 					filter.put(value, Collections.<String>emptySet());
 					while (i<args.length-1) {
 						value = args[++i];
@@ -245,11 +274,14 @@
 			// Port and timeout are required. The timeout is given in seconds and multiplied by
 			// 1000 below, so 5 becomes 5000 ms.
 			if (port <= 0 || timeout <= 0) {
-				System.err.println("Usage: "+MonitoringRequestSender.class.getName()+" [-host <host>] -port <port> [-password <password>] -timeout <timeout> [-filter <filter_item>*]");
+				System.err.println("Usage: "+MonitoringRequestSender.class.getName()+" [-host <host>] -port <port> [-password <password>] -timeout <timeout> [-parameter <group>:<name>]* [-filter <filter_item>*]");
 				System.err.println("       -host <host>: the address of the applications server socket (default: localhost)");
 				System.err.println("       -port <port>: the port of the applications server socket");
 				System.err.println("       -password <password>: the request password (optional)");
 				System.err.println("       -timeout <timeout>: the timeout in seconds before giving up waiting for the result");
+				System.err.println("       -parameter <group>:<name>: request a single parameter of a group (optional)");
+				System.err.println("                                  this can be given several times, but only before -filter");
+				System.err.println("                                  a group also given to -filter is requested as a whole");
 				System.err.println("       -filter <group>*: the filter for requesting monitoring values (optional)");
 				System.err.println("                         this must be the last argument");
 				System.exit(2);
@@ -263,8 +295,8 @@
 				}
 			}
 		} catch (UnknownHostException e) {
-			// Exit codes: 2 usage, 3 missing value, 4 unknown host, 5 I/O error, 6 failure reply
-			// or forwarding error, 7 any other runtime error.
+			// Exit codes: 2 usage, 3 missing value or malformed parameter item, 4 unknown host,
+			// 5 I/O error, 6 failure reply or forwarding error, 7 any other runtime error.
 			e.printStackTrace();
 			System.exit(4);
 		} catch (IOException e) {
